An order's amount handling is fragile. Converting the amount from cents to yuan is not idempotent: a second conversion silently shifts the decimal point again, so "6.00" becomes "0.0600" and the player is charged the wrong sum. There is also no way to check an order before paying. A missing order number, which the pay callback is keyed on, or an amount that is empty, not a number, zero or negative, or fractional in cents, only shows up as an exception or an untracked pay later on. The amount should convert at most once, the cents value should stay readable after conversion, and an order should be checkable up front.

Today `unitConvert` reads `orderAmount` from `fields`, builds a `BigDecimal` from it, moves the point two places left and writes the result back over the same key. Nothing records that this has happened. The stored value is the only state, and after the call it is in yuan while before it was in cents. The method cannot tell which one it is looking at, so every call divides by a hundred again. The existing comment already admits this: a second call turns "6.00" into "0.0600". The pay path calls `unitConvert` and then `toMapParams` on the same instance. Because `build` hands out the live object rather than a copy, any second route into that path, or a retry, charges a hundredth of the intended sum.

The root cause is that the unit lives nowhere except in the caller's head. I want the object itself to remember that the amount is now in yuan. I'll keep a private boolean, `amountInYuan`, beside the other two flags. `unitConvert` returns early when it is set and sets it after a successful conversion. The conversion keeps its current shape, including the `BigDecimal` constructor throwing on a missing or non-numeric amount. The flag is only set after the write succeeds, so a failed conversion leaves the object as it was. The flag is not written into `toMapParams`, so the request keeps exactly the keys and values it sends today.

One alternative the code suggests is to sniff the stored string, for example by treating anything with two decimals as already converted. That is unreliable. A game can legitimately pass "12.5" in cents, and a converted "6.00" looks like an unconverted value with a decimal part. Another alternative is to keep a separate copy of the cents string and convert into a different key, but that would change what `toMapParams` sends under "orderAmount", which the older plugins read. A flag is the smallest thing that makes the operation idempotent without touching the wire format.

The flag creates an edge case of its own. The Builder writes straight into `fields`, and `build` returns the same instance. So a game can call `build`, have the amount converted, and then call `setOrderAmount` again on the Builder. The new value is in cents, but the flag would still say yuan, and a later `unitConvert` would skip it. `setOrderAmount` therefore has to clear the flag before writing. Apart from `unitConvert`, it is the only writer of that key: the instance setters cover uid, token and extuid, and `appendExtParams` goes to `extParams`, which `toMapParams` lets `fields` override. So resetting the flag in the Builder setter covers every way a new amount can arrive.

Once the object knows its unit, it can report the amount in cents no matter which state it is in. I'll add a private parser that returns null for an empty or non-numeric amount. It returns the stored value as is when in cents and moved two places right when in yuan. A public `getOrderAmountInCents` exposes this as a plain string. The round trip is exact because `movePointLeft(2)` on "600" (scale 0) gives "6.00" (scale 2), and `movePointRight(2)` brings it back to scale 0, which prints as "600". Likewise "12.5" goes to "0.125" and back to "12.5". I deliberately avoid `stripTrailingZeros` so that a value like "600.0" comes back exactly as the game wrote it.

The second gap is validation. The header comment says `setCpOrderNo` must be called for a pay to be tracked, because `getCallbackKey` is the order number and the pending callbacks are keyed by it. Yet nothing on the object says whether it was called. The pay manager probably checks for an empty order number on its own before starting. A game using the object has no equivalent check, and learns about a bad amount only when `unitConvert` throws deep inside the pay flow.

I'll add `checkOrder`, which returns a list of readable problems in a fixed order and an empty list when the order is fine. It never throws, so it can run before or after conversion. It checks two things this class actually owns. First, the order number must be non-empty, using `TextUtils.isEmpty`, so null and "" are treated alike. Second, the amount must be present, must parse as a decimal, must be greater than zero cents, and must be a whole number of cents. The amount checks are a chain of else-ifs, so each order reports at most one amount problem: the first one that applies.

For a parsed amount, the message shows the value in cents, so it reads the same whether or not the order was converted. For an unparseable amount it shows the raw string, because there is nothing else to show.

I'm keeping the rules to what this class can justify. Zero or negative amounts make no sense for a charge. A fractional cent cannot be represented once the server works in whole cents, and the existing comment's "12.5" to "0.125" example shows how such a value leaks through conversion unnoticed. I'm not checking extuid or accessOpenid. The manager fills extuid from the logged-in user when both are empty, so their absence is a normal state, not an error.

The whole-cents test uses `remainder(BigDecimal.ONE).signum() == 0`. It only runs after the sign check, so it sees positive values. It is true for "600" and "600.0" and false for "12.5".

For games that would rather fail fast, the Builder gets `buildChecked`. It runs `checkOrder` on the instance it is about to return, and throws `IllegalStateException` with the problems joined by "; " if there are any. Otherwise it returns the same instance `build` would. `build` itself stays as it is, so every existing construction site behaves exactly as before. `TextUtils.join` comes from the same Android class the file already imports. The only new imports are `ArrayList` and `List`.

A few concrete cases. Take an order built with amount "600". Today, two calls to `unitConvert` leave "0.0600" in the map. With the change, the first call leaves "6.00" and the second leaves "6.00". `getOrderAmountInCents` returns "600" before the first call and after either call.

Now take an order with no order number and amount "-100". Today nothing complains until the pay is untracked. With the change, `checkOrder` returns two entries. The first is "cpOrderNumber is not set, so the pay result cannot be matched to its callback". The second is "orderAmount must be greater than zero cents: -100". `buildChecked` throws with both, joined by "; ".

With "12.5", the report is "orderAmount must be a whole number of cents: 12.5", whether it runs before conversion or after. After conversion the stored string is "0.125", and the parser moves it back to "12.5".

A test should pin down the following:
- double conversion is a no-op after the first call;
- the cents getter round-trips through conversion;
- `setOrderAmount` after a conversion clears the flag, so the next conversion applies again;
- `unitConvert` on an unset amount still throws and leaves the flag clear;
- each `checkOrder` message and its ordering;
- `buildChecked` throws only when there are problems and otherwise returns the very instance `build` returns;
- `toMapParams` output is unchanged for a converted and an unconverted order.

I'll also correct the comments that my change would make false. The `unitConvert` comment currently promises that a second call moves the point again. The header gains a sentence on checking orders and single conversion.

@@ -2,14 +2,18 @@
  * Collects one order's values in two maps, fields and extParams, and merges them in toMapParams
  * into the flat form a pay request sends, with fields winning on shared keys and the two flags
  * written last. getCallbackKey is the order number, which PayManager uses to find the waiting
- * callback, so setCpOrderNo must be called for a pay to be tracked.
+ * callback, so setCpOrderNo must be called for a pay to be tracked. checkOrder reports a missing
+ * order number or an unusable amount before a pay is started, and unitConvert converts the amount
+ * from cents to yuan only once, however often it is called.
  */
 package com.vivo.unionsdk.open;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VivoPayInfo {
@@ -25,6 +29,11 @@
     private final Map<String, String> extParams = new HashMap<>();
     private boolean withHoldPay;
     private boolean pushBySdk;
+    /**
+     * Set once unitConvert has rewritten orderAmount in yuan, so a repeated call leaves it alone;
+     * cleared whenever the Builder sets orderAmount again. Never sent in toMapParams.
+     */
+    private boolean amountInYuan;
 
     public String getCpOrderNo() {
         return fields.get("cpOrderNumber");
@@ -38,6 +47,33 @@
         return getCpOrderNo();
     }
 
+    /**
+     * The amount in cents, as the game gave it, even after unitConvert has rewritten the stored
+     * value in yuan ("6.00" reads back as "600"); null when orderAmount is unset or not a decimal
+     * number.
+     */
+    public String getOrderAmountInCents() {
+        BigDecimal cents = parseAmountInCents();
+        return cents == null ? null : cents.toPlainString();
+    }
+
+    /**
+     * Reads orderAmount as cents, undoing unitConvert if it has run; null instead of throwing when
+     * the value is empty or not a decimal number.
+     */
+    private BigDecimal parseAmountInCents() {
+        String amount = fields.get("orderAmount");
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return amountInYuan ? value.movePointRight(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExtUid() {
         return fields.get("extuid");
     }
@@ -85,10 +121,40 @@
      * Plugins before 1500 take the amount in yuan; the game gives it in cents ("600" becomes "6.00").
      */
     public void unitConvert() {
-        // Needs orderAmount set to a decimal number, or the BigDecimal constructor throws. For
-        // example, "1" becomes "0.01" and "12.5" becomes "0.125". A second call moves the point
-        // again, turning "6.00" into "0.0600".
+        // Needs orderAmount set to a decimal number, or the BigDecimal constructor throws and the
+        // amount stays in cents. For example, "1" becomes "0.01" and "12.5" becomes "0.125". Only
+        // the first call converts: a second call leaves "6.00" as it is, until orderAmount is set
+        // again through the Builder.
+        if (amountInYuan) {
+            return;
+        }
         fields.put("orderAmount", new BigDecimal(fields.get("orderAmount")).movePointLeft(2).toPlainString());
+        amountInYuan = true;
+    }
+
+    /**
+     * Lists what keeps this order from being paid and tracked, one readable message per problem
+     * and at most one about the amount, in a fixed order; empty when the order is complete. It only
+     * reads the values and never throws, so it can be called before or after unitConvert, and it
+     * always speaks of the amount in cents.
+     */
+    public List<String> checkOrder() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(getCpOrderNo())) {
+            problems.add("cpOrderNumber is not set, so the pay result cannot be matched to its callback");
+        }
+        String amount = fields.get("orderAmount");
+        BigDecimal cents = parseAmountInCents();
+        if (TextUtils.isEmpty(amount)) {
+            problems.add("orderAmount is not set");
+        } else if (cents == null) {
+            problems.add("orderAmount is not a decimal number: " + amount);
+        } else if (cents.signum() <= 0) {
+            problems.add("orderAmount must be greater than zero cents: " + cents.toPlainString());
+        } else if (cents.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add("orderAmount must be a whole number of cents: " + cents.toPlainString());
+        }
+        return problems;
     }
 
     public Map<String, String> toMapParams() {
@@ -132,7 +198,12 @@
             return set("notifyUrl", notifyUrl);
         }
 
+        /**
+         * Takes the amount in cents; since it replaces any converted value, the instance counts as
+         * unconverted again and a later unitConvert applies once more.
+         */
         public Builder setOrderAmount(String orderAmount) {
+            info.amountInYuan = false;
             return set("orderAmount", orderAmount);
         }
 
@@ -204,5 +275,18 @@
         public VivoPayInfo build() {
             return info;
         }
+
+        /**
+         * Like build, and returns the same instance, but first runs checkOrder and throws
+         * IllegalStateException naming every problem it finds, joined by "; ", so an incomplete
+         * order is caught before it reaches a pay call.
+         */
+        public VivoPayInfo buildChecked() {
+            List<String> problems = info.checkOrder();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid pay order: " + TextUtils.join("; ", problems));
+            }
+            return info;
+        }
     }
 }
